The live topic detail page already reads the topic's related links (the "refer" array in the topic info) but never shows them. Operators who attach links to a topic, such as a schedule or background article, get nothing on screen, and viewers have no way to open them. The detail page should list these links under the topic brief, labelled in the same style as the existing topic and guest marks. Tapping one should open it the same way a guest link opens. Entries with no title or no link should not appear, and the section should vanish when nothing is left.

Today `parseData` walks the "refer" array of the "info" object with the same care as the guest list. It creates a fresh `interactives` list, then for each item reads "title" and "link", and builds a picture URL from "indexpic" when one is present. Nothing ever reads `interactives` afterwards. `setData` only renders the theme title and brief and then the guest rows into `guest_container`. So the data arrives, is parsed and cached along with the response, and is then dropped. The fix is purely about presenting what is already there.

The first question is where the rows go. Besides the detail and state layouts, the inflated layout offers `theme_layout`, `guest_layout` and `guest_container` as named containers. I have no layout id meant for links, and the change should not depend on a new resource. Related links belong to the topic rather than to the guests, so I attach them to `theme_layout`, below the title and brief. It is a LinearLayout that holds the topic mark, title and brief, so it is probably vertical. I build the section in code once, in `initView`, and add it as the last child of `theme_layout`. The section is a vertical `refer_layout` that holds a header mark and a `refer_container` for the rows.

I also considered adding link rows straight into `theme_layout` and removing them one by one on each render. A dedicated container is cleaner. `setData` can run more than once, from the cache and then again after a retry, exactly as the existing comment on `guest_container.removeAllViews()` explains. With a container of its own, the rows can be cleared with one `removeAllViews()` without touching the title and brief views.

The header should look like the existing marks. `initView` already builds one rounded `GradientDrawable` from `attrs/button_backgroundcolor`, falling back to "#ef4850", and shares it between `live_detail_mark` and `live_guest_mark`. The new header reuses that drawable. It copies `live_detail_mark`'s text colours, text size in pixels and padding, so it matches whatever the XML gives the topic mark. Copying the size in pixels needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes a new import. The header text is "相关链接", in the same language as the page's other fixed text such as "暂无直播主题".

The link rows are plain TextViews coloured with the same module colour. They signal that the rows are tappable without needing a new style resource. I keep that colour in a `linkColor` field set in `initView`, because the new rendering method runs later, from `setData`. Each row gets a little vertical padding from `Util.toDip`, which the file already uses for the corner radius. Views are created with `theme_layout.getContext()` and `refer_container.getContext()`. Both are plain View contexts, so I rely on nothing further about `mContext` at creation time.

Clicks follow the guest rows exactly. The bean goes on the row's tag, and the listener reads it back from the clicked view and calls `Go2Util.goTo(mContext, null, bean.getOutlink(), null, null)`. The guest listener checks for an empty link at click time. Here I filter earlier: a row is only built when both title and link are non-empty. A link row with no text has nothing to show, and a row with no link would be a tappable-looking dead end, which for a link list is worse than for a guest card that still shows a name and picture. That also lets the click handler drop the emptiness check.

The visibility rule is that `refer_layout` is shown only when at least one row was actually added. This holds when the array is missing, when `interactives` is null, and when every entry was filtered out. An empty header with no rows under it would look broken. I decide it after the loop from `refer_container.getChildCount() > 0`, so the filter and the visibility cannot disagree.

I call the new rendering method right after the theme block in `setData`, before the guest block. The call always happens once the early "no live topic" return has been passed. If a cached topic had links and a later response has none, the section is cleared and hidden rather than keeping stale rows. In the early-return path, where the title is empty or starts with "频道默认话题", `detail_layout` is set to GONE, so any old rows are out of sight anyway. The next real topic rebuilds them.

If `theme_layout` is ever set to GONE by the title-and-brief check, the links go with it. They are part of the topic section, so that is the right behaviour.

Take a response whose info has title "晚间访谈", brief "聊聊城市", and "refer" holding two items: {"title":"节目表","link":"a"} and {"title":"","link":"b"}. Today the page shows the title and brief and then the guests; both refer entries are parsed and ignored. With the change, below the brief there is the "相关链接" mark followed by a single row "节目表". Tapping it hands "a" to `Go2Util.goTo`. The second entry is skipped for its empty title.

A second example has a "refer" array that is absent or an empty list. Today nothing visible depends on it. With the change, `interactives` is an empty list, no row is added, and `refer_layout` stays GONE, so the page looks exactly as it does now. The same holds if the "refer" key is not an array. `getJSONArray` throws inside its own try, and `interactives` is left as the empty list that was just created.

The parse logic itself does not change; the bean fields it fills are what the rows need. I only add a comment to the refer block, mirroring the guests comment, because the reason for replacing the list before reading is now visible on screen. I also fix the class comment, which describes setData as filling only the topic and guest views, and extend the field comment.

Nothing reaches callers. The constructor arguments, the bundle keys "sign" and "channel_id", the request URL and cache key, and the static `comperebean` hand-off are all untouched. The three places that construct the fragment with `module_data` and a channel id keep working as before, and cached responses need no migration because they already contain "refer".

A test should pin down several things. A response with valid refer items shows the header and one row per item with both title and link. Items missing either field produce no row. An empty or missing array keeps the section hidden. Calling `setData` twice with different responses leaves exactly the second response's rows and no duplicates. Tapping a row passes that row's link to `Go2Util.goTo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the live topic detail page for one channel: getData requests the channel's current topic,
- * parseData reads its title, brief, host and guest lists from the JSON "info" object, and setData
- * fills the topic and guest views. Each successful response is cached under its request URL, and
- * on a failed request the cached copy is shown instead, so an offline page still shows the last
+ * parseData reads its title, brief, host, guest and related-link ("refer") lists from the JSON
+ * "info" object, and setData fills the topic, related-link and guest views. Each successful
+ * response is cached under its request URL, and on a failed request the cached copy is shown
+ * instead, so an offline page still shows the last
  * topic. Exactly one of the detail, empty, loading-failure and request (spinner) layouts is meant
  * to be visible at a time. Parsing also writes the host bean into a static field of
  * ComLiveInteractiveStyle1ChatFragment, which is how the chat page gets it.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     private String title = "";
     private String brief = "";
     private List<ComLiveThemeDataBean> guests;//嘉宾信息
-    private List<ComLiveThemeDataBean> interactives;//链接信息
+    private List<ComLiveThemeDataBean> interactives;//链接信息，显示在话题简介下方
 
     private ScrollView detail_layout;
     private LinearLayout theme_layout;//话题视图
@@ -62,6 +64,12 @@
     private LinearLayout request_layout;
     private RelativeLayout empty_layout;
     private TextView empty_layout_tv;
+    // The related-link section has no layout resource; it is built once in initView and hangs
+    // under the topic view, with a mark header and a container that holds one row per link.
+    private LinearLayout refer_layout;//链接视图
+    private LinearLayout refer_container;
+    // Module button colour, also used as the text colour of link rows.
+    private int linkColor;
 
     public ComLiveInteractiveStyle1DetailFragment() {
     }
@@ -128,15 +136,39 @@
     private void initView() {
         // Falls back to "#ef4850" when the module sets no button background colour.
         int color = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850");
+        linkColor = color;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // Eight values because each of the four corners takes an x and a y radius; the one
-        // drawable is shared by both mark labels.
+        // drawable is shared by all three mark labels.
         int roundRadius = Util.toDip(2.0f);
         float[] radius = {roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
         drawable.setCornerRadii(radius);
         live_detail_mark.setBackgroundDrawable(drawable);
         live_guest_mark.setBackgroundDrawable(drawable);
+
+        // Related links sit at the end of the topic view. The header copies the topic mark's text
+        // colours, size and padding so the three marks look alike.
+        refer_layout = new LinearLayout(theme_layout.getContext());
+        refer_layout.setOrientation(LinearLayout.VERTICAL);
+        refer_layout.setVisibility(View.GONE);
+        TextView live_refer_mark = new TextView(theme_layout.getContext());//相关链接mark
+        live_refer_mark.setText("相关链接");
+        live_refer_mark.setTextColor(live_detail_mark.getTextColors());
+        live_refer_mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, live_detail_mark.getTextSize());
+        live_refer_mark.setPadding(live_detail_mark.getPaddingLeft(), live_detail_mark.getPaddingTop(),
+                live_detail_mark.getPaddingRight(), live_detail_mark.getPaddingBottom());
+        live_refer_mark.setBackgroundDrawable(drawable);
+        refer_layout.addView(live_refer_mark, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refer_container = new LinearLayout(theme_layout.getContext());
+        refer_container.setOrientation(LinearLayout.VERTICAL);
+        refer_layout.addView(refer_container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams referParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        referParams.topMargin = Util.toDip(10.0f);
+        theme_layout.addView(refer_layout, referParams);
     }
 
     private void getData() {
@@ -223,6 +255,8 @@
             } catch (Exception e) {
             }
             try {
+                // Replaced before reading for the same reason as guests: a response without the
+                // array must not leave the previous topic's links on screen.
                 interactives = new ArrayList<>();
                 JSONArray ja = jo.getJSONArray("refer");
                 int len = ja.length();
@@ -268,6 +302,7 @@
             theme_title.setText(title);
             theme_brief.setText(brief);
         }
+        setReferData();
 
         // guests is null only when parsing failed before the list was created.
         if (guests != null && guests.size() > 0) {
@@ -308,4 +343,37 @@
         }
     }
 
+    /**
+     * Lists the topic's related links under the brief, one row per link. Entries without a title
+     * or without a link get no row, since there would be nothing to show or nowhere to go, and
+     * the whole section stays hidden when no row is left.
+     */
+    private void setReferData() {
+        // Cleared first for the same reason as the guest rows: setData can run more than once.
+        refer_container.removeAllViews();
+        if (interactives != null) {
+            int padding = Util.toDip(6.0f);
+            for (ComLiveThemeDataBean bean : interactives) {
+                if (Util.isEmpty(bean.getTitle()) || Util.isEmpty(bean.getOutlink())) {
+                    continue;
+                }
+                TextView item = new TextView(refer_container.getContext());
+                item.setText(bean.getTitle());
+                item.setTextColor(linkColor);
+                item.setPadding(0, padding, 0, padding);
+                // As with guests, the bean travels on the row's tag.
+                item.setTag(bean);
+                item.setOnClickListener(new View.OnClickListener() {//跳转链接
+                    @Override
+                    public void onClick(View v) {
+                        ComLiveThemeDataBean bean = (ComLiveThemeDataBean) v.getTag();
+                        Go2Util.goTo(mContext, null, bean.getOutlink(), null, null);
+                    }
+                });
+                refer_container.addView(item);
+            }
+        }
+        refer_layout.setVisibility(refer_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
